The brand recommendation block stores a display count (`showNum`) next to its list of items, but nothing connects the two. Every page or service that renders the block must cut the list to the count itself. It must also decide what an unset count of 0 means and cope with a count larger than the list. Those callers can disagree, and the larger count can fail outright.

The model itself should answer which items are shown, how many that is, and how many are held back. It should also let items be appended one at a time without first building a list. Existing getters, setters and stored data stay as they are.

The class is a plain holder for one brand recommendation block. It has identifiers, a few title flags and texts, an `isEffective` marker, an `int showNum` and a `List<BrandRecomItem1> items`. The accessors hand values in and out unchanged. The comments already state the gaps. `showNum` reads as 0 when it was never set, because an int has no null. "No bound against the item list is kept." And `items` is null until someone sets it.

So the block knows how many entries it wants to show and which entries it has, but it cannot say which entries to show. The service that loads it by traffic id probably returns the object straight to a view layer. Each consumer then has to repeat the same small and error-prone work: check `items` for null, compare its size with `showNum`, and call `subList`. A plain `items.subList(0, getShowNum())` is the obvious shortcut. It throws `IndexOutOfBoundsException` whenever the configured count exceeds the number of items, which is a normal state while an editor is still filling the block. The shortcut also yields an empty list when the count was never set.

The rule belongs in this class, because it is the class's own job to describe what the block displays. I want one method that returns the items to render and two counts derived from the same rule: how many are displayed and how many are held back. A predicate telling whether a limit is in force at all is also useful. There should also be a way to append a single item, so code that assembles a block from rows does not first have to create and set a list.

The first decision is what a `showNum` of 0 or below means. The field comment makes clear that 0 is also what an unset count looks like. If 0 meant "show nothing", every block whose count was never filled in would render empty. A misconfiguration would then look like a block with no content. I treat any value of 0 or below as "no limit" and show every item. A positive value caps the list, and a value at or above the list size shows everything. I write this rule into the field comment and the setter's javadoc, so the meaning of the number is stated where it is set.

The second decision is naming. Bean-based binders and JSON writers treat every public `getX` or `isX` method as a readable property. If I called the new methods `getDisplayItems` or `getItemCount`, any place that serializes this model to a page would start emitting extra properties. That would change what goes over the wire. So the new readers are named `listDisplayItems`, `countItems`, `countDisplayItems`, `countHiddenItems` and `hasShowNumLimit`. Introspection ignores these names. The one new mutator is `addItem`, which is not a setter shape either. No field is added, so the serialized form and the fixed `serialVersionUID` are untouched. The field comment warns that changing that number breaks stored instances.

`listDisplayItems` returns a fresh `ArrayList` copied from `items.subList(0, limit)` and wrapped with `Collections.unmodifiableList`. I copy rather than return the sublist view for two reasons. A view is tied to the backing list, and a later structural change to `items` makes any use of the view fail. A read-only copy also stops a renderer from accidentally trimming the real item list. `getItems` keeps returning the stored list itself, as its comment says, so code that edits items through it keeps working. When there are no items, or `items` is null, the method returns `Collections.emptyList()` instead of null. That spares callers the check this feature is meant to remove.

The counting is in one place. `countItems` is 0 for a null list, otherwise the size. `countDisplayItems` returns `showNum` only when it is positive and strictly below the item count, otherwise the item count. `countHiddenItems` is the difference between the two. `listDisplayItems` uses `countDisplayItems` as its bound. The list and the numbers therefore cannot disagree, and the bound can never exceed the list size. This is what removes the out-of-range failure.

For example, take five items and `showNum` of 3. Today the object only reports 3 and five items. A caller that cuts the list gets three, and one that forgets shows five. Under the new methods, `listDisplayItems` gives the first three in stored order, `countDisplayItems` is 3, `countHiddenItems` is 2 and `hasShowNumLimit` is true.

Now take the same five items with `showNum` of 8. Today the direct `subList(0, 8)` throws. Under the new lines, the display list holds all five, `countDisplayItems` is 5 and `countHiddenItems` is 0. `hasShowNumLimit` still reports true, because a positive count was configured, even though it does not bite here.

With `showNum` never set, the value is 0, so all items show, the hidden count is 0 and `hasShowNumLimit` is false.

The items are taken in the order the list holds them. I do not try to apply `orderRule`. The class stores that rule as a free string, and nothing here says what its values mean. Sorting by a guessed interpretation would be worse than leaving ordering to whoever fills the list. That is probably the loading service, which presumably already orders rows. The javadoc says "in its stored order" so nobody expects sorting. `isEffective` and `showItems` are likewise strings whose encodings I cannot rely on, so they do not filter the display list.

`addItem` creates an `ArrayList` on first use and appends to it. If a caller earlier passed an unmodifiable list to `setItems`, the append fails the way that list always fails. I note this in the javadoc rather than silently replacing the caller's list. Replacing it would break the sharing that the `setItems` comment promises. Appending a null item is allowed, just as a null entry in a set list is. The display methods copy entries without touching them, so nulls pass through unchanged.

The field comments need mending. "No bound against the item list is kept" is no longer the whole story. The list itself is still not trimmed, but the display methods now apply the bound. The `items` comment should point to the display methods for the rendered subset. The class javadoc gains a short paragraph on the display rule, so the behaviour is discoverable from the top of the class. The imports need `ArrayList` and `Collections` from the standard library.

A test should cover several cases. With a null list, the display list is empty and not null, and all counts are 0. With five items and counts of 3, 5, 8, 0 and -1, it should check the expected display sizes (3, 5, 5, 5, 5) and hidden counts (2, 0, 0, 0, 0). The returned list should reject `add`. A later change to `getItems()` should not alter a display list already obtained. `addItem` on a fresh object should create the list, so `getItems()` then holds exactly that item. Finally, the test should check that introspecting the bean yields the same property names as before.

@@ -2,10 +2,17 @@
 
 import com.welvotec.framework.base.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 品牌推荐
+ * <p>
+ * The items a page renders are the first {@code showNum} entries of the item list, in stored
+ * order, or all of them when {@code showNum} is 0 or below. {@link #listDisplayItems()} applies
+ * this rule; {@link #countDisplayItems()} and {@link #countHiddenItems()} report its effect.
+ * </p>
  */
 public class BrandRecom1 extends BaseObject{
 	/**
@@ -18,7 +25,8 @@
 	private String pgModelId;
 	private String showItems;
 	/**
-	 * An unset count reads as 0, since int has no null. No bound against the item list is kept.
+	 * An unset count reads as 0, since int has no null, so 0 or below means no limit. The item
+	 * list itself is never trimmed; the display methods apply the bound when reading.
 	 */
 	private int showNum;
 	private String isShowTitle;
@@ -28,7 +36,8 @@
 	private String isEffective;//是否启效
 	/**
 	 * Holds BrandRecomItem1 entries, not BrandRecomItem, so a list from BrandRecom cannot be
-	 * assigned here. Null until set.
+	 * assigned here. Null until set or until the first {@link #addItem(BrandRecomItem1)}.
+	 * The subset a page renders comes from {@link #listDisplayItems()}.
 	 */
 	private List<BrandRecomItem1> items;// 内容上架项
 	/**
@@ -58,6 +67,23 @@
 		this.items = items;
 	}
 	/**
+	 * Appends one item to the stored list, creating the list on first use. A list handed to
+	 * {@link #setItems(List)} is appended to in place, so it must accept additions.
+	 * @param item the item to append
+	 */
+	public void addItem(BrandRecomItem1 item) {
+		if (items == null) {
+			items = new ArrayList<BrandRecomItem1>();
+		}
+		items.add(item);
+	}
+	/**
+	 * @return the number of items held, 0 when no list is set
+	 */
+	public int countItems() {
+		return items == null ? 0 : items.size();
+	}
+	/**
 	 * @return the isShowTitle
 	 */
 	public String getIsShowTitle() {
@@ -160,10 +186,47 @@
 		return showNum;
 	}
 	/**
-	 * @param showNum the showNum to set
+	 * @param showNum the showNum to set; a positive value caps the displayed items, 0 or below
+	 * shows them all
 	 */
 	public void setShowNum(int showNum) {
 		this.showNum = showNum;
 	}
+	/**
+	 * @return true when showNum is above 0, so the displayed items are capped at that number
+	 */
+	public boolean hasShowNumLimit() {
+		return showNum > 0;
+	}
+	/**
+	 * @return the number of items a page renders: showNum when it is positive and below the
+	 * item count, otherwise the item count
+	 */
+	public int countDisplayItems() {
+		int count = countItems();
+		if (showNum > 0 && showNum < count) {
+			return showNum;
+		}
+		return count;
+	}
+	/**
+	 * @return the number of items held back by showNum, 0 when all items are displayed
+	 */
+	public int countHiddenItems() {
+		return countItems() - countDisplayItems();
+	}
+	/**
+	 * Returns the items a page should render: the first {@link #countDisplayItems()} entries of
+	 * the item list, in its stored order. The result is a new read-only list; changes to it are
+	 * rejected, and later changes to the item list do not reach it.
+	 * @return the items to render, empty and never null when no items are held
+	 */
+	public List<BrandRecomItem1> listDisplayItems() {
+		if (countItems() == 0) {
+			return Collections.emptyList();
+		}
+		int limit = countDisplayItems();
+		return Collections.unmodifiableList(new ArrayList<BrandRecomItem1>(items.subList(0, limit)));
+	}
    
 }
